Some of CalendarView's settings do not show up on months that are already on screen. Assigning outOfLimitTextColor or outOfLimitBgColor after construction has no effect on the calendar. Calling setOutOfLimitDateColors leaves both properties reporting the old colours, and visible months keep their old look. The view also requests no redraw after a change to selectionType, departureDate, returnDate or the selection date type. Every one of these settings should take effect on the visible months straight away, and the two colour properties should always report the colours in use. Existing calls must keep compiling.

CalendarView holds settings as properties and setter methods, and a CalendarAdapter does the drawing. A new value therefore has to do two things: reach the adapter, and cause the months already bound to be bound again. The class comment says that most setters finish with notifyDataSetChanged. The members I am looking at are the ones that miss one of those steps, or both.

The out-of-limit colours are the clearest failure. outOfLimitTextColor and outOfLimitBgColor are public vars with no custom setter, and their comment says they are read once, when the adapter is built in init. A caller can write to them at any later time, the assignment compiles, the property reads back the new value, and the calendar ignores it. A public var that silently does nothing is a trap, so documenting it is not enough.

setOutOfLimitDateColors has the opposite problem. It hands both colours to the adapter but never stores them in the properties, and it does not notify. Suppose a caller passes Color.RED and Color.YELLOW to a fresh view. Today the adapter receives red and yellow, outOfLimitTextColor still returns the colorInactive resource colour, outOfLimitBgColor still returns 0, and months on screen keep their colours until they are rebound. After the change the properties return red and yellow, and the visible months are redrawn with them.

These two halves have to be fixed together. The adapter takes the colours only as a pair, so a setter for one property must also send the current value of the other. If setOutOfLimitDateColors kept bypassing the properties, then assigning Color.BLUE to outOfLimitTextColor after the red and yellow call would send blue with a stale background of 0, and the yellow would be lost. With the properties as the single record of both colours, the same sequence sends blue and yellow.

I want one private function, applyOutOfLimitDateColors, that reads both properties, passes them to the adapter and notifies. Each property setter calls it, and setOutOfLimitDateColors simply assigns the two properties. Having the property setters call the public setOutOfLimitDateColors instead looks shorter, but that method now assigns the properties, so the two would call each other without end. Inside the with block I qualify the reads with this@CalendarView, so that a member of the same name on the adapter cannot be picked up by mistake.

Assigning two properties in a row means the adapter briefly holds the new text colour with the old background. That state never reaches the screen, because both assignments run in the same call on the main thread and RecyclerView lays out later. The two notifications only mark the list for one coming layout pass, so I do not think a special path that avoids the second one is worth the extra code.

The remaining gap is the redraw for selectionType, departureDate, returnDate and setSelectionDateType. All four pass their value to the adapter, but nothing in the view asks for a rebind afterwards. For example, when departureDate goes from null to a date in a month on screen, the present setter stores it and calls setDepartureDate, and the view leaves it there. With the new setter, notifyDataSetChanged follows and that month is bound again with the date known. It still has to be checked whether the adapter notifies by itself in some of these methods. If it does, a second notification before the next layout is cheap, and the view no longer depends on that detail.

Construction order matters because calendarAdapter is a lateinit property and the new colour setters use it. A Kotlin property initializer writes straight to the backing field and does not run the custom setter, so the colorInactive default and the 0 default are stored without touching the adapter. The setters first run when somebody assigns the properties on a constructed view, and by then init has set the adapter. No initialisation check is needed.

For callers, the signatures and property types stay as they are. The layout binding that holds a CalendarView and the code that constructs one and assigns onDateSelected are unaffected. There is a visible difference for code that assigns the colour properties late: those colours now appear, which is what the assignment asked for. The redraw uses the same notifyDataSetChanged call as the other setters, so the usual RecyclerView rule applies, and these members must not be called while the list is computing a layout. Assigning a date from a tap listener is outside that phase.

A test should construct the view, register an AdapterDataObserver on the list's adapter and check that each of these members triggers onChanged. It should also call setOutOfLimitDateColors with two distinct colours and read both back from the properties, then assign only outOfLimitTextColor and check that outOfLimitBgColor keeps its value. The comments that describe the missing redraw and the single read in init become false, so they need rewording along with the code.

@@ -2,7 +2,7 @@
  * A calendar widget that shows a scrolling list of months and hands all drawing and selection
  * logic to a CalendarAdapter. The init block reads the XML attributes once, builds the adapter
  * from them and attaches it to the inflated RecyclerView. Later, public properties and setter
- * methods pass new values to that same adapter, and most of them then call notifyDataSetChanged so
+ * methods pass new values to that same adapter, and each of them then calls notifyDataSetChanged so
  * every visible month is redrawn. Taps travel the other way, from the adapter back through this
  * view's two nullable callbacks.
  */
@@ -35,12 +35,20 @@
      */
     private lateinit var calendarAdapter: CalendarAdapter
     /**
-     * Read only once, when the adapter is built in init. Assigning this property or
-     * outOfLimitBgColor afterwards does not reach the adapter unless setOutOfLimitDateColors is
-     * called.
+     * The initial values of this property and outOfLimitBgColor are handed over when the adapter
+     * is built in init. Assigning either of them afterwards passes both colours to the adapter
+     * and redraws every month.
      */
     var outOfLimitTextColor: Int = ContextCompat.getColor(context, R.color.colorInactive)
+        set(value) {
+            field = value
+            applyOutOfLimitDateColors()
+        }
     var outOfLimitBgColor: Int = 0
+        set(value) {
+            field = value
+            applyOutOfLimitDateColors()
+        }
 
     /**
      * The initial value goes straight into the backing field without calling this setter. The
@@ -49,21 +57,30 @@
     var selectionType: DateSelectionType = DateSelectionType.SINGLE_SELECTION
         set(value) {
             field = value
-            calendarAdapter.setSelectionType(value)
+            with(calendarAdapter) {
+                setSelectionType(value)
+                notifyDataSetChanged()
+            }
         }
     /**
      * As with selectionType, the setter only runs on assignment. This setter and the one for
-     * returnDate do not call notifyDataSetChanged here.
+     * returnDate redraw every month, so a date set from code shows without scrolling.
      */
     var departureDate: Date? = null
         set(value) {
             field = value
-            calendarAdapter.setDepartureDate(value)
+            with(calendarAdapter) {
+                setDepartureDate(value)
+                notifyDataSetChanged()
+            }
         }
     var returnDate: Date? = null
         set(value) {
             field = value
-            calendarAdapter.setReturnDate(value)
+            with(calendarAdapter) {
+                setReturnDate(value)
+                notifyDataSetChanged()
+            }
         }
 
     init {
@@ -187,6 +204,7 @@
     fun setSelectionDateType(selectionDateType: SelectionDateType) {
         with(calendarAdapter) {
             this.setSelectionDateType(selectionDateType)
+            notifyDataSetChanged()
         }
     }
 
@@ -256,12 +274,25 @@
     }
 
     /**
-     * Unlike the neighbouring setters, this does not call notifyDataSetChanged. Items already
-     * shown keep their colours until they are rebound.
+     * Stores both colours in outOfLimitTextColor and outOfLimitBgColor. The setters of those
+     * properties pass the colours to the adapter and redraw every month.
      */
     fun setOutOfLimitDateColors(@ColorInt textColor: Int, @ColorInt bgColor: Int) {
-        with(calendarAdapter) {
-            setOutOfLimitDateColors(textColor, bgColor)
+        outOfLimitTextColor = textColor
+        outOfLimitBgColor = bgColor
+    }
+
+    /**
+     * The adapter takes the two colours only as a pair, so a change to one of them sends the
+     * current value of the other as well.
+     */
+    private fun applyOutOfLimitDateColors() {
+        with(calendarAdapter) {
+            setOutOfLimitDateColors(
+                this@CalendarView.outOfLimitTextColor,
+                this@CalendarView.outOfLimitBgColor
+            )
+            notifyDataSetChanged()
         }
     }
 
